The endpoint logs whether TCP_NODELAY is active on each new socket, but there is no way to configure it. Small request/response packages may be held back by Nagle's algorithm, and operators cannot turn that off. Add an optional "tcpNoDelay" connection parameter that sets this option on every socket the endpoint opens. When the parameter is absent, the system default should stay in effect as it does today.

In openConnection the socket is created with either the four-argument or the two-argument Socket constructor. Right after that, the code logs the send and receive buffer sizes, SoLinger and TcpNoDelay. The only socket option the endpoint ever sets is the read timeout, and only when useTimeout is on. So the logged TcpNoDelay value is whatever the platform chose, usually false, which means Nagle's algorithm is active. For a protocol that writes short packages through writePackage and waits for answers in readPackage, that buffering can add delay, and nothing in configure reads a parameter that could change it.

I follow the pattern the class already uses for its other options. A field holds the configured value, configure fills it from the parameters map, and openConnection applies it to each new socket before the diagnostic log line. Applying it before the log line means that line now shows the value actually in effect. I could hard-code setTcpNoDelay(true), but that would change behaviour for every existing deployment. I could also make it a plain boolean with a default from SocketEndpointConstants, but that class probably has no such constant, and any default would be forced onto the socket. Instead I use a Boolean field where null means "not configured", and in that case setTcpNoDelay is never called. Connections configured without the parameter therefore behave exactly as before.

The parameter is parsed with Boolean.valueOf, the same case-insensitive rule the file uses for useTimeout and clearOnConnect. Any non-empty value other than "true" gives an explicit false. When the parameter is missing or empty, I log at info level instead of calling warnUnsetParameter. That helper expects a default value to report, and here the default is deliberately left to the system. configure can run again while the state is still INITIALIZED, so the unset branch resets the field to null. Otherwise a stale value from an earlier configuration would survive. setTcpNoDelay can throw SocketException. Inside the connect loop this is already covered by the generic catch (Exception e): it logs, closes, reports BROKEN and retries after the retry interval, the same as a failed setSoTimeout.

Two examples. With tcpNoDelay set to "true", today's code ignores the parameter and logs "TcpNoDelay: false" on a typical JVM. With the change, the socket gets the option and the log shows "TcpNoDelay: true". With the parameter absent, both versions leave the option alone, and the log shows the platform default.

A test should configure a connection against a local server socket three times: once with "true", once with "false", and once without the parameter. After connecting, it should check getTcpNoDelay on the endpoint's socket. It should also check that reconfiguring without the parameter clears a previously set value.

@@ -66,6 +66,12 @@
 	 * this socket.
 	 */
 	protected boolean clearOnConnect;
+
+	/**
+	 * Defines, if TCP_NODELAY (disabling Nagle's algorithm) should be set on
+	 * the socket. If null, the system default of the socket is used.
+	 */
+	protected Boolean tcpNoDelay;
 
 	/**
 	 * The IP-Address or DNS name of the remote input socket.
@@ -203,6 +209,11 @@
 							remoteInputPort);
 				}
 
+				// Only set TCP_NODELAY if it was configured, otherwise keep the system default.
+				if (tcpNoDelay != null) {
+					outputSocket.setTcpNoDelay(tcpNoDelay.booleanValue());
+				}
+
 				logger.info("BufferSize (send/read): "
 						+ outputSocket.getSendBufferSize() + " / "
 						+ outputSocket.getReceiveBufferSize() + " SoLinger: "
@@ -436,6 +447,16 @@
 		} else {
 			clearOnConnect = Boolean.parseBoolean(clearOnConnectS);
 		}
+
+		// An unset tcpNoDelay leaves the socket option at the system default.
+		String tcpNoDelayS = parameters.get("tcpNoDelay");
+		if (tcpNoDelayS == null || tcpNoDelayS.length() == 0) {
+			logger.info("No tcpNoDelay set. Using system default");
+			tcpNoDelay = null;
+		} else {
+			// Any value other than "true", ignoring case, yields false.
+			tcpNoDelay = Boolean.valueOf(tcpNoDelayS);
+		}
 	}
 
 	/**
